The bundle download step hands its request to the downloader and waits even when it can already be known that the request is pointless. If nothing needs fetching, it still submits an empty list and blocks on a report. If the download folder is missing or its volume is too full for the listed sizes, that only surfaces mid-transfer, if at all.

Such cases should be settled before any transfer starts. Nothing to fetch because every requested bundle is already present: return immediately, success untouched. Nothing to fetch although some bundle is absent, or archives that cannot fit: return immediately, marked failed. Partly resolvable requests proceed as today.

The download step turns an asynchronous transfer into a synchronous one. It builds a list of items, puts it on the context and into the request, starts the downloader and then sits on `countdownLacth.await()` until the callback counts down. Between storing the directory path on the context and starting the transfer, nothing looks at whether the request makes sense. The item list goes into `request.downloadList` whatever its length, and the directory goes to the downloader whatever its state.

The empty list is the case that bothers me most. The condition in `buildDownloadItems` queues an entry only if its name was requested and the framework lookup returns null, so asking for bundles that are all present yields no items at all. The calling thread then depends on the downloader choosing to report on a request with no content. It may report an error, report success or stay silent. That would have to be checked in the library, and this step should not rest on the answer, because the `await()` has no time limit.

Take a request for `com.a.b` when the framework lookup for that name returns something. Under the present lines the list is empty, it is submitted anyway, and the thread waits. Under the new lines the list is still stored on the context, `isEmpty()` is true, the lookup confirms that the one requested name is known, and the method returns with `context.success` as it was. No transfer starts and no latch is created.

An empty list has a second meaning, though. If `com.x.y` is requested, the lookup returns null and the listing has no entry for it, the list is just as empty, but the request cannot be served. Returning quietly there would report a success that did not happen. So the empty branch asks whether every requested name is known to the framework, and clears `context.success` if one is not. A request with no names at all passes that question trivially, which seems right: nothing was asked for and nothing failed.

I considered failing whenever any requested name is unresolved, including when other names can be queued. That would be stricter, but it would stop downloads that go ahead at present, and a caller may well be passing a mixed list and living with the partial outcome. I leave mixed requests alone: if at least one item is queued and the archives fit, the transfer starts with the same list as before. The stricter rule can be decided separately by whoever owns the flow.

The other half is storage. Every item carries a size from the listing, so the total is known before the first byte moves, yet it is only handed on. I want to compare it with `getUsableSpace()` on the download directory. That call gives 0 for a path that names no partition, so the check first requires `isDirectory()`. This also covers a path where the directory never came into being, or where an ordinary file sits, and both would fail later in a less obvious way.

Comparing the plain sum of sizes would be too harsh. An archive from an earlier run may already lie in the directory under the same name, and the downloader probably reuses or replaces it. Suppose one archive is listed at 30,000,000 bytes, 12,000,000 bytes are already on disk and 20,000,000 are usable. The plain sum refuses this, while the remaining need is 18,000,000 and it fits. With nothing on disk the need is the full 30,000,000 and the step is refused before it begins. Today both go to the downloader without any comparison.

The subtraction has to be clamped per item. If one archive is listed at 5,000,000 bytes but a stale file of 6,000,000 has its name, and a second archive of 8,000,000 is absent, an unclamped sum gives 7,000,000 and understates the need. With `Math.max(0L, ...)` the first item contributes nothing and the total is 8,000,000. The same clamp handles a listed size of zero. An exact fit is accepted, since the comparison is greater than or equal.

This is an estimate and it leans towards letting a request through. If the downloader writes to a fresh temporary file while the old one remains, it may need more than I compute, and then the failure arrives through the callback as it does now. I prefer that to refusing a transfer that would have worked. For the same reason I add no safety margin: any number I chose would be a guess, and it would reject requests that succeed today.

The flow controller creates this processor, sets a progress listener and calls `start(updateContext)`, and none of that has to change. What it can notice is that on an early return no download callback runs, so the outcome is only in `context.success`, the same flag the callback clears on error. Whether the controller reads that flag straight after `start` still has to be checked, though it probably does. The item list is stored before either early return, so a later step that iterates it finds a list and not null.

A test should pin down that the downloader is never called for an all-present request and that success survives; that an unlisted, absent name on its own clears success; that a mixed request still submits its one item; and that the space comparison holds at the exact fit, one byte short, and with a partial or oversized file on disk. I keep the new checks `protected`, like the neighbouring hooks, so a subclass in a test can stand in for the framework lookup and the storage answer.

@@ -2,7 +2,9 @@
  * Downloads archives for the bundles named in UpdateContext.bundleNames into a lightapk folder
  * under the app's files directory, then blocks until the downloader reports back. Only listing
  * entries that were requested and whose framework lookup returns null are queued, each with its
- * URL, md5 and size. DownloadCallback releases the latch and clears context.success on error. When
+ * URL, md5 and size. Nothing is handed over, and the wait is skipped, when no entry is queued or
+ * when the folder cannot take the archives; context.success is cleared if that leaves a requested
+ * bundle unavailable. DownloadCallback releases the latch and clears context.success on error. When
  * start returns, the context holds the download directory and the item list that
  * BundleInstallProcessor reads next.
  */
@@ -46,10 +48,23 @@
         }
         context.downloadDir = downloadDir.getAbsolutePath();
         
-        DownloadRequest request = new DownloadRequest();
         // Items are kept on the context because BundleInstallProcessor iterates this same list to
         // install each download.
-        context.downloadItems = this.buildDownloadItems(bundles);
+        List<Item> items = this.buildDownloadItems(bundles);
+        context.downloadItems = items;
+        if (items.isEmpty()) {
+            // There is nothing to fetch, so there is no report to wait for. That is fine when the
+            // framework already knows every requested name; any other name cannot be served.
+            if (!this.allKnownToFramework(bundles)) {
+                context.success = false;
+            }
+            return;
+        }
+        if (!this.canStore(items, downloadDir)) {
+            context.success = false;
+            return;
+        }
+        DownloadRequest request = new DownloadRequest();
         request.downloadList = context.downloadItems;
         Param params = new Param();
         params.fileStorePath = context.downloadDir;
@@ -61,7 +76,8 @@
         downloadTaskId = UpdateRuntime.getDownloader2().download(request, this.createListener(context,countdownLacth));
         try{
             // Blocks the calling thread until DownloadCallback counts down, which turns the
-            // asynchronous download into a synchronous processor step.
+            // asynchronous download into a synchronous processor step. Only a request with at
+            // least one item gets this far.
             countdownLacth.await();
         }catch(InterruptedException e){
         	e.printStackTrace();
@@ -80,6 +96,30 @@
         param.foreground = true;
         param.priority = 20;
     }
+    /**
+     * Tells whether the archives can be written to downloadDir: it has to be a directory, and its
+     * volume needs enough usable space for what is still to be fetched.
+     */
+    protected boolean canStore(List<Item> items, File downloadDir) {
+        // The path may not have been created, or a plain file may sit there.
+        if (!downloadDir.isDirectory()) {
+            return false;
+        }
+        return downloadDir.getUsableSpace() >= this.remainingBytes(items, downloadDir);
+    }
+    /**
+     * Adds up the listed sizes, less what is already on disk under the same file names.
+     */
+    protected long remainingBytes(List<Item> items, File downloadDir) {
+        long remaining = 0;
+        for (Item item : items) {
+            // length() is 0 for a file that does not exist.
+            long onDisk = new File(downloadDir, item.name).length();
+            // A file larger than its listed size must not offset the need of other items.
+            remaining += Math.max(0L, item.size - onDisk);
+        }
+        return remaining;
+    }
     protected DownloadListener createListener(UpdateContext context,CountDownLatch countdownLacth) {
         return new DownloadCallback(this, context,countdownLacth);
     }
@@ -89,7 +129,7 @@
         for (BundleListing.a item : listing.a()) {
             // Both checks must pass: j() is among the requested names and the framework lookup by
             // it returns null.
-            if (bundles.contains(item.j()) && android.taobao.atlas.framework.a.a().a(item.j()) == null) {
+            if (bundles.contains(item.j()) && !this.isKnownToFramework(item.j())) {
                 Item downItem = new Item();
                 downItem.url = item.g();
                 // Dots in j() become underscores, so com.a.b is saved as com_a_b.so;
@@ -102,5 +142,19 @@
         }
         return downloadItems;
     }
+    protected boolean isKnownToFramework(String bundleName) {
+        return android.taobao.atlas.framework.a.a().a(bundleName) != null;
+    }
+    /**
+     * True for an empty list as well: nothing was requested, so nothing is missing.
+     */
+    protected boolean allKnownToFramework(List<String> bundles) {
+        for (String bundleName : bundles) {
+            if (!this.isKnownToFramework(bundleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private BundleInstallFlowController.ProgressListener progressListener;
 }
